The countdown text in formatRemaining is spelled out far more often than it has rules. For days, hours and minutes, the same text is built once for a leading value of ten or more and again for one below ten, each time followed by a fallback that no value can reach. Anyone adjusting the wording or padding has to find and match every copy. Please make each rule appear once, so the format can be read and changed safely. Every countdown must keep exactly the text it has today, and callers should notice nothing.

The display half of formatRemaining picks a leading unit and prints it, usually with the next smaller unit behind it. There are only four shapes: days with hours, hours with minutes, minutes with seconds, and seconds alone. The code that produces them is much longer than that, because each of the first three shapes is written out twice, and I want the length to match the number of rules.

The cause is a split on the size of the leading value. The days section asks whether days is at least 10 and then whether it is below 10, and the statements under both questions are the same, character for character. The existing comment even admits it: the two branches build identical text. The hours and minutes sections repeat the pattern. Nothing is decided by that split, since the leading value is printed unpadded on both sides.

Each section also ends in an else that returns result early. A long is either at least 10 or below 10, so that line cannot run for days, hours or minutes. The minutes section has two more of these on seconds, one in each half. They look like handling for some odd input, and a reader has to prove to themselves that there is none. Dropping them loses no behaviour.

Once the split is gone, the real rules are few. The leading value is printed as it is, followed by its letter. The smaller value is padded to two digits, followed by its letter. For days and hours, a smaller value of zero is left out together with its letter. For minutes, the seconds always stay, even at zero. Under a minute, only the padded seconds are printed.

I put the padding into one small private method, padTwo, and the pairing into another, joinUnits, which takes a value and letter for each of the two units. The padding deserves its own method because the seconds-only case needs it without a leading unit. joinUnits takes long values because days, hours, minutes and seconds are all long here, so no narrowing cast is needed anywhere.

The rule about dropping a zero stays in the days and hours sections and does not move into joinUnits. I consider a boolean argument for it, but a bare true or false at the call says little to a reader, while an explicit test of hours < 1L beside the days text says exactly what happens. It also keeps the difference from the minutes section in plain sight, where the comment about seconds being shown even when zero already explains it.

String.format with a two-digit pattern is the other obvious choice for padding. I leave it alone because its default form follows the default locale, and in some locales that can change the digits that come out. The present code appends the numbers through StringBuilder, which always gives plain ASCII digits. Staying with that keeps the output identical on every machine, and it is cheaper for text that is probably redrawn often.

A more general design would be a loop over a table of unit sizes and letters. That would shorten the method further, but the unit pairs do not all follow the same rule: two drop a zero and one does not, and the last has no partner. A table would need a column for that exception, and the four visible branches would vanish behind indices. Four short branches read better than a clever loop here.

One more leftover belongs to the same cleanup. Just after tempDiff is set, minutes and seconds receive preset values, and the comment above them says that whichever branch applies overwrites them, and that minutes is already 0 under a minute. Both variables are declared as 0L right above, so when the last branch leaves minutes untouched it still reads 0. The presets therefore contribute nothing, and they suggest a meaning they do not have, so they go together with their comment.

Take 90061 seconds, the example in the existing comment, which breaks down to 1 day and 1 hour. Today the code finds days not at least 10, goes to the copy for days below 10, finds hours below 10, and appends "1", "d", "0", 1 and "h", which is "1d01h". With the new lines hours is not below 1, so joinUnits receives 1, "d", 1 and "h"; padTwo turns the second 1 into "01", and the result is again "1d01h". With 12 days and 0 hours, the old upper copy gives "12d", and the new zero test gives "12d" too.

The minutes section is where a careless merge would go wrong. For 605 seconds, minutes is 10 and seconds is 5, and today the copy for ten or more yields "10m05s". At exactly 600 seconds, seconds is 0, which is below 10, so today's text is "10m00s" and not "10m". The new line calls joinUnits with no zero test, padTwo(0) returns "00", and the text stays "10m00s". Had I reused the days rule here, a countdown would lose its seconds once a minute.

The edges of the padding are 9 and 10. The old tests treat a smaller value below 10 as needing a zero and everything else as already wide enough, and padTwo uses the same comparison, value < 10L. So 9 becomes "09" and 10 stays "10". Under a minute, 7 still gives "07s" and 45 gives "45s". Negative values are not a concern for these sections: the days, hours and minutes branches each require a leading value above zero, and by the comment at the top of the method a time that has run out gives the empty string before any of this.

The signature of formatRemaining does not change, and neither does any returned text, so callers need no attention. Both new methods are private, which leaves the public surface of the class as it is. The comment about the identical branches must go, since it stops being true, and only its statement about padding and dropping the zero is worth keeping. The worked examples for 3725 and 605 seconds still describe the output correctly and stay where they are.

A test should pin the exact strings on both sides of each old split and each padding edge: 1 day with 0, 1 and 10 hours, 10 days with the same three, the matching cases for hours with minutes, and 1 and 10 minutes with 0, 9 and 10 seconds, plus 7 and 45 seconds alone. The method probably measures against the current clock, which still has to be checked, so a test should add roughly half a second of slack to each duration so that truncation to whole seconds lands on the intended value. If all of these match before and after, the rewrite has kept its promise.

@@ -281,6 +281,26 @@
 		return result;
 	}
 
+	/**
+	 * Writes a value below ten with a leading zero, so 5 gives "05" and 12 gives "12".
+	 */
+	private static String padTwo(long value) {
+		if (value < 10L)
+			return new StringBuilder("0").append(value).toString();
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Puts two neighbouring units side by side, the larger one as it is and the smaller one padded
+	 * to two digits. A zero in the smaller unit is still written, so a caller that wants it left
+	 * out must test for it first.
+	 */
+	private static String joinUnits(long large, String largeUnit,
+			long small, String smallUnit) {
+		return new StringBuilder().append(large).append(largeUnit)
+				.append(padTwo(small)).append(smallUnit).toString();
+	}
+
 	public static String formatRemaining(long startMillis, int durationMillis) {
 		String result = "";
 		// Integer division by 1000 truncates, so less than one whole second left, or a deadline
@@ -294,10 +314,6 @@
 		long minutes = 0L;
 		long seconds = 0L;
 		long tempDiff = remaining;
-		// These preset values are overwritten by whichever branch below applies. In the
-		// under-a-minute case, minutes is already 0.
-		minutes = remaining / 60;
-		seconds = tempDiff;
 		// Only the two largest nonzero units are shown. For 90061 seconds this gives days 1,
 		// remainder 3661, hours 1, then minutes 1 and seconds 1, and the output is "1d01h".
 		if (tempDiff >= 86400L) {
@@ -318,93 +334,26 @@
 			seconds = tempDiff;
 		} else
 			seconds = tempDiff;
-		// The days-at-least-ten and under-ten branches build identical text. The second unit is
-		// padded to two digits and dropped entirely when it is zero.
+		// The second unit is padded to two digits and dropped entirely when it is zero.
 		if (days > 0L) {
-			if (days >= 10L) {
-				if (hours < 1L)
-					result = new StringBuilder(String.valueOf(days)).append("d")
-							.toString();
-				else if (hours < 10L)
-					result = new StringBuilder(String.valueOf(days))
-							.append("d").append("0").append(hours)
-							.append("h").toString();
-				else
-					result = new StringBuilder(String.valueOf(days))
-							.append("d").append(hours).append("h").toString();
-			} else if (days < 10L) {
-				if (hours < 1L)
-					result = new StringBuilder(String.valueOf(days)).append("d")
-							.toString();
-				else if (hours < 10L)
-					result = new StringBuilder(String.valueOf(days))
-							.append("d").append("0").append(hours)
-							.append("h").toString();
-				else
-					result = new StringBuilder(String.valueOf(days))
-							.append("d").append(hours).append("h").toString();
-			} else
-				return result;
+			if (hours < 1L)
+				result = new StringBuilder().append(days).append("d").toString();
+			else
+				result = joinUnits(days, "d", hours, "h");
 		} else if (hours > 0L) {
 			// For 3725 seconds: hours 1, remainder 125, minutes 2, so the output is "1h02m".
 			// Minutes are left out when they are zero.
-			if (hours >= 10L) {
-				if (minutes < 1L)
-					result = new StringBuilder(String.valueOf(hours)).append("h")
-							.toString();
-				else if (minutes < 10L)
-					result = new StringBuilder(String.valueOf(hours))
-							.append("h").append("0").append(minutes)
-							.append("m").toString();
-				else
-					result = new StringBuilder(String.valueOf(hours))
-							.append("h").append(minutes).append("m").toString();
-			} else if (hours < 10L) {
-				if (minutes < 1L)
-					result = new StringBuilder(String.valueOf(hours)).append("h")
-							.toString();
-				else if (minutes < 10L)
-					result = new StringBuilder(String.valueOf(hours))
-							.append("h").append("0").append(minutes)
-							.append("m").toString();
-				else
-					result = new StringBuilder(String.valueOf(hours))
-							.append("h").append(minutes).append("m").toString();
-			} else
-				return result;
+			if (minutes < 1L)
+				result = new StringBuilder().append(hours).append("h").toString();
+			else
+				result = joinUnits(hours, "h", minutes, "m");
 		} else if (minutes > 0L) {
 			// Unlike the larger units, seconds are shown even when zero. For 605 seconds, minutes
 			// is 10 and seconds is 5, giving "10m05s".
-			if (minutes >= 10L) {
-				if (seconds >= 10L)
-					result = new StringBuilder(String.valueOf(minutes))
-							.append("m").append(seconds).append("s").toString();
-				else if (seconds < 10L)
-					result = new StringBuilder(String.valueOf(minutes))
-							.append("m").append("0").append(seconds)
-							.append("s").toString();
-				else
-					return result;
-			} else if (minutes < 10L) {
-				if (seconds >= 10L)
-					result = new StringBuilder(String.valueOf(minutes))
-							.append("m").append(seconds).append("s").toString();
-				else if (seconds < 10L)
-					result = new StringBuilder(String.valueOf(minutes))
-							.append("m").append("0").append(seconds)
-							.append("s").toString();
-				else
-					return result;
-			} else
-				return result;
+			result = joinUnits(minutes, "m", seconds, "s");
 		} else {
 			// Under a minute the seconds are padded, so 7 gives "07s".
-			if (seconds < 10L)
-				result = new StringBuilder("0").append(seconds).append("s")
-						.toString();
-			else
-				result = new StringBuilder(String.valueOf(seconds)).append("s")
-						.toString();
+			result = new StringBuilder(padTwo(seconds)).append("s").toString();
 		}
 		return result;
 	}
